The navigation menu sheet handles its host badly when things go wrong. If the host does not implement LocationCallback, the error shows the object's default toString (a class name with a hash) and never names this menu, so it is hard to trace. A click that arrives after the menu has been detached crashes with a NullPointerException. Choosing "select city" or dismissing after the host has saved its state throws an IllegalStateException. The contract error should name the menu, the required interface and the host class, and late selections should be ignored or handled safely rather than crash.

The sheet does two things. It checks the host in onAttach, and it handles the two navigation items in onNavItemSelected. In onAttach, a host that is not a LocationCallback gets a RuntimeException whose message is built from context.toString(). For an activity that usually means the class name followed by an @ and a hash code. The message also never says which fragment is complaining. A developer who wires a new activity to this menu has to guess where the requirement comes from.

onNavItemSelected assumes the fragment is fully alive. The "my location" branch calls listener.onLocationRequest() without looking at listener, but onDetach sets it to null. Navigation view clicks are posted through the view system, so a tap that lands just as the sheet is torn down can reach this method after onDetach. The result is a NullPointerException. The "select city" branch calls requireActivity(), which throws once the fragment is no longer attached. It then shows the picker with fragment.show(...). That commits a transaction, and the commit throws an IllegalStateException if the activity's fragment manager has already saved its state. Both handled branches end in dismiss(), which also commits and has the same weakness.

For the host message, I want it to name the fragment, the fully qualified interface and the host's class name instead of its toString. Take a hypothetical host com.example.HostActivity that lacks the interface. Today the message reads "com.example.HostActivity@1f2e3d must implement LocationCallback", with a varying hash. With the change it reads "NavMenuFragment must be attached to a host that implements listener.LocationCallback, but com.example.HostActivity does not". I also switch the exception to IllegalStateException. A wrong host is a state problem, and since it is still a RuntimeException, anything catching the broader type behaves as before. The comment above the check ("or attaching throws") stays true. The check becomes an early throw followed by the plain assignment.

For late clicks, I put a single guard at the top of onNavItemSelected: if listener is null or isAdded() is false, the method returns false before any branch runs. Returning false matches what the method already returns for handled items, so the NavigationView sees no difference apart from the missing crash. I check isAdded() as well as listener because the fragment can stop being added before onDetach runs. In that window requireActivity() would still work, but a transaction would be pointless.

The saved-state case needs more care, because the two transactions belong to different managers in principle. The picker is shown through requireActivity().getSupportFragmentManager(), so I fetch that manager once and ask it isStateSaved() before creating the picker. If it has saved, the branch returns false without dismissing. The menu then stays open, which is better than silently closing without opening the picker, and the user can tap again after the host resumes. The fetched manager is then passed to show() instead of calling requireActivity() a second time. This needs an import of androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager() already returns.

For the dismissal, I could skip it whenever the state is saved, but in the "my location" branch the callback has already run by then. The host may well save its state during that callback, for example by starting a permission or settings activity. Leaving the sheet up in that case would be odd. So the final dismiss() becomes dismissAllowingStateLoss() when this fragment's isStateSaved() is true, and stays dismiss() otherwise. Losing a dismissal on process death only means the sheet may come back after restoration, which is harmless. I use the fragment's own isStateSaved() here because the dismissal goes through whatever manager shows this menu. MainActivity creates it with NavMenuFragment.newInstance() and probably shows it from its support fragment manager, but the menu should not rely on that.

I do not try to check for the picker's MapPickListener requirement here. That failure happens in the picker's own onAttach, when the transaction executes later, so this method cannot catch it. The existing comment already documents that requirement. The file header gains a sentence about late selections being ignored, so the overview does not promise dismissal in every case.

Some behaviour stays as it is. Unknown item ids still return false without dismissing. A normal tap on either item still calls the listener or shows the picker and then dismisses. getTag() is still null at the point of show(), as its comment says. The test that finds R.id.navigation_view in the dialog keeps working, because the layout and binding are untouched.

A test should pin down three things. An activity without LocationCallback must fail on attach with the new message, and that message must contain the host's class name and no hash. Invoking the selection handler after the fragment is detached must return false and not throw. Choosing "select city" after the host activity has gone through onSaveInstanceState must leave no LocationPickerFragment added and must keep the menu showing. A case where the host saves its state during onLocationRequest would confirm that the menu still goes away without an exception.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet menu: "my location" asks the host for a location request, and "select city" opens
  * the map picker sheet; both then dismiss the menu. The listener lives from onAttach to onDetach,
- * and the binding lives from onCreateView to onDestroyView.
+ * and the binding lives from onCreateView to onDestroyView. Selections that arrive after the menu
+ * has been detached are ignored, and a picker that cannot be shown because the host has saved its
+ * state leaves the menu open instead of crashing.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -33,11 +37,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement LocationCallback, or attaching throws.
-        if (context instanceof LocationCallback) {
-            listener = (LocationCallback) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement LocationCallback");
+        if (!(context instanceof LocationCallback)) {
+            throw new IllegalStateException(NavMenuFragment.class.getSimpleName()
+                    + " must be attached to a host that implements "
+                    + LocationCallback.class.getName() + ", but "
+                    + context.getClass().getName() + " does not");
         }
+        listener = (LocationCallback) context;
     }
 
     @Override
@@ -60,23 +66,39 @@
     }
 
     private boolean onNavItemSelected(MenuItem item) {
+        // A click can still be delivered after onDetach; there is no host to call back then, so
+        // the selection is ignored.
+        if (listener == null || !isAdded()) {
+            return false;
+        }
         // Handled items go on to dismiss(); unknown ids return early and skip it.
         switch (item.getItemId()) {
             case R.id.nav_my_location:
                 listener.onLocationRequest();
                 break;
             case R.id.nav_select_city:
+                FragmentManager manager = requireActivity().getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    // Showing the picker now would throw; keep this menu open so the user can
+                    // pick again once the host has resumed.
+                    return false;
+                }
                 LocationPickerFragment fragment = LocationPickerFragment.newInstance();
                 // The picker is shown with the activity's fragment manager, so it stays open after
                 // this menu is dismissed. Its onAttach gets the activity, which must also
                 // implement MapPickListener. getTag() is still null here because the new fragment
                 // has not been added.
-                fragment.show(requireActivity().getSupportFragmentManager(), fragment.getTag());
+                fragment.show(manager, fragment.getTag());
                 break;
             default:
                 return false;
         }
-        dismiss();
+        // The host may save its state while handling the callback; dismissing must not throw then.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         // Returning false even for handled items means the NavigationView does not show the item
         // as selected.
         return false;
